During a scan the blocking dialog only ever says "Scanning...". The scan runs more than a dozen shell listings and several large existence checks, and on some devices this takes a while. Because the dialog cannot be cancelled, users have no idea whether the app is still working or has hung, nor which location it is stuck on. The dialog should show which directory is being listed or which check is running, changing as the scan moves on. The commands run, the groups produced and their order must stay exactly as they are.

Right now onPreExecute sets the dialog message to "Scanning...", makes it non-cancelable and shows it. Nothing touches the dialog again until onPostExecute dismisses it. Between those two points doInBackground runs fourteen filetools.runShell listings at the top. It then runs the CIQ existence check, the usage-stats branch, which runs two more listings when filetools.isRooted() is true, and the long logger condition. Any of these can be slow: a shell call may wait on su, and "ls -R" over the com.htc.BugReport directory can print a lot. The user only sees a frozen "Scanning..." with no way out, so a slow listing looks the same as a hang.

The class is already a raw AsyncTask, and the raw progress type is Object. AsyncTask has a built-in way to report progress from the worker: publishProgress on the background thread, delivered to onProgressUpdate on the UI thread. The class just never uses it. That is the obvious channel. The alternative the code might suggest, touching progressDialog directly from doInBackground, would call UI methods off the main thread, which is not allowed. Using the framework path keeps the rule that the dialog is only touched on the UI thread.

The part that needs the most care is the listings. Each listing is built by hand as "ls " plus a path, and the paths come in three kinds. Some use installedApps.dataDir.getParent(), such as anr, tombstones, dontpanic, wimax/log, system/throttle and system/dropbox. Some use installedApps.dataDir.toString(), such as com.android.htcprofile/, com.htc.BugReport/, the Kindle files and the two com.amazon.dcp locations. Some are absolute: /cache/recovery, /devlog and /dropbox. One of them, the BugReport listing, uses "ls -R ". If I put a publishProgress line in front of each of the fourteen calls, the block would double in size, and the message path could drift from the command path. So I want one small private helper. It takes the ls options and the path, publishes "Scanning " + path + "...", and returns filetools.runShell("ls " + options + path).

With options as "" the command is "ls " + "" + path, which is character for character what the current lines build. With options as "-R " it is "ls -R " + path, which again matches the BugReport line. The message and the command now share one path string, so the dialog always names what is actually being listed.

Here is a concrete case, with dataDir at /data/data. Today the first listing calls runShell("ls /data/anr") and the dialog says "Scanning...". With the helper the same runShell("ls /data/anr") runs, and the dialog first reads "Scanning /data/anr...". For the BugReport listing, both today and afterwards the command is "ls -R /data/data/com.htc.BugReport/". Afterwards the dialog also reads "Scanning /data/data/com.htc.BugReport/...". The trailing slash shows up in the message because the path string carries it. That is harmless and accurate.

The two usage-stats listings inside the rooted branch use the same helper. They run only when filetools.isRooted() is true, so the dialog shows /system/usagestats and /system/appusagestats under dataDir's parent only on rooted devices. On other devices it goes straight from the usage stage to the logger stage. That matches what the scan actually does. The usage title logic, the "Empty\n" comparisons and the null check on appUsageStatsList stay as they are. Only the way the two strings are obtained changes.

The three checks that are not listings get their own stage messages, published once just before each one starts. These are "Checking for CIQ files..." before the CIQ condition, "Checking app usage logs..." before the root test for usage stats, and "Checking for loggers..." before the logger condition. These checks call exists() on dozens of filetools File objects, and isRooted() may itself be slow. The dialog should say that the scan has moved past the listings rather than keep showing the last path. I publish the stage text directly and do not route it through the helper, because no command goes with it.

On the UI side I override onProgressUpdate(Object... values). With the raw superclass its erased signature is Object[], so this override matches. It sets progressDialog's message to values[0].toString() when at least one non-null value arrives. I guard against an empty array or a null first value so that a stray publishProgress() call cannot crash the UI thread. publishProgress is only ever called with one String here, but the raw type would let anything through.

Ordering matters. onProgressUpdate must never run after onPostExecute has dismissed the dialog. AsyncTask posts progress and the final result through the same main-thread handler in the order they are sent. Every publishProgress call happens inside doInBackground, before the result is posted, so every update lands while the dialog is still showing. The task is never cancelled, since the dialog is non-cancelable and nothing calls cancel. So AsyncTask's rule of dropping progress after cancellation never comes into play.

The extra calls do not change what doInBackground computes. Each listing string is the same value as before, and every condition reads the same strings and File objects. The CIQ, usage and logger Adware fields get the same titles and items. onPostExecute still adds loggerResult, ciqResult and usageResult in that order and passes them to apps.populateList. The return value, result.toString(), is untouched, and the unused str text and the constructors stay as they are. installedApps builds the task with new LogScanTask(this, (byte) 0), and that keeps compiling and behaving the same.

The comments need a little care. The file header says onPreExecute shows a blocking "Scanning..." dialog. That stays true for the first instant, but it should now also say that doInBackground swaps the message for the location or stage in progress. The class comment says progress is Object. I add that progress values are the String messages shown in the dialog. The existing comments around the listings, about getParent against toString, the absolute paths and what -R does, stay accurate because the helper receives exactly those paths and options.

I considered putting the current step number and a total in each message. The total is not fixed, though, because the usage listings depend on root, and a count that sometimes jumps or falls short is worse than none. Naming the location already answers the real question of whether the scan is alive and where it is.

A test should pin down three things. First, the command strings passed to filetools.runShell are identical to today's for every listing, including the "-R " case and the three absolute paths. Second, the progress messages arrive in scan order: the fourteen listing paths, then the CIQ stage, then the usage stage, then the two usage paths only when rooted, then the logger stage. Third, the list handed to populateList, with its titles and items, is unchanged for a rooted and for a non-rooted device.

@@ -1,7 +1,9 @@
 /*
  * Scans the device for tracking components and log locations on a background thread and delivers
  * three titled groups of rows to the installedApps screen. onPreExecute shows a blocking
- * "Scanning..." dialog. doInBackground lists directories through filetools.runShell and checks
+ * "Scanning..." dialog, whose message doInBackground then replaces, through publishProgress and
+ * onProgressUpdate, with the location or stage it is working on. doInBackground lists
+ * directories through filetools.runShell and checks
  * filetools File objects, filling the CIQ, usage-stats and logger Adware fields. onPostExecute
  * then dismisses the dialog, collects the three groups in a fixed order and passes them to
  * installedApps.populateList. The fields are written on the worker thread and read only in
@@ -17,7 +19,7 @@
 
 /**
  * Raw AsyncTask, so parameters, progress and result are all Object; no argument passed to execute
- * is read.
+ * is read. Progress values are the String messages that onProgressUpdate shows in the dialog.
  */
 final class LogScanTask extends AsyncTask{
 
@@ -61,32 +63,47 @@
     LogScanTask(installedApps installedApps, byte ignored) {
         this(installedApps);
     }
+
+    /**
+     * Shows the location about to be listed in the progress dialog, then lists it through
+     * filetools.runShell. options goes between "ls " and the path, so "" gives "ls <path>" and
+     * "-R " gives "ls -R <path>"; the message and the command always name the same path.
+     */
+    private String listWithProgress(String options, String path) {
+        publishProgress("Scanning " + path + "...");
+        return filetools.runShell("ls " + options + path);
+    }
     
     @Override
     protected final Object doInBackground(Object...params) {
     	String str;
     	// Directories such as anr sit beside dataDir, so getParent is used: if dataDir were
     	// /data/data, this would list /data/anr.
-    	String anrList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/anr");
-    	String tombstonesList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/tombstones");
-    	String dontPanicList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/dontpanic");
+    	// Every listing goes through listWithProgress, so the dialog names each path as it is
+    	// listed.
+    	String anrList = listWithProgress("", installedApps.dataDir.getParent()+"/anr");
+    	String tombstonesList = listWithProgress("", installedApps.dataDir.getParent()+"/tombstones");
+    	String dontPanicList = listWithProgress("", installedApps.dataDir.getParent()+"/dontpanic");
     	// Entries under dataDir itself use toString instead, e.g.
     	// /data/data/com.android.htcprofile/ for the same dataDir.
-    	String htcProfileList = filetools.runShell("ls "+installedApps.dataDir.toString()+"/com.android.htcprofile/");    	
+    	String htcProfileList = listWithProgress("", installedApps.dataDir.toString()+"/com.android.htcprofile/");
     	// Some locations are absolute paths that do not depend on dataDir.
-    	String recoveryList = filetools.runShell("ls /cache/recovery");
-        String wimaxList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/wimax/log");
-        String throttleList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/system/throttle");
-        String devlogList = filetools.runShell("ls /devlog");
-        String dropboxSystemList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/system/dropbox");
-        String dropboxList = filetools.runShell("ls /dropbox");
+    	String recoveryList = listWithProgress("", "/cache/recovery");
+        String wimaxList = listWithProgress("", installedApps.dataDir.getParent()+"/wimax/log");
+        String throttleList = listWithProgress("", installedApps.dataDir.getParent()+"/system/throttle");
+        String devlogList = listWithProgress("", "/devlog");
+        String dropboxSystemList = listWithProgress("", installedApps.dataDir.getParent()+"/system/dropbox");
+        String dropboxList = listWithProgress("", "/dropbox");
     	// -R lists subdirectories too, so any nested content makes this listing differ from
     	// "Empty\n".
-    	String htcBugReportList = filetools.runShell("ls -R "+installedApps.dataDir.toString()+"/com.htc.BugReport/");
-    	String kindleList = filetools.runShell("ls "+installedApps.dataDir.toString()+"/com.amazon.kindle.otter/files");
-    	String dcpUploadCacheList = filetools.runShell("ls "+installedApps.dataDir.toString()+"/com.amazon.dcp/cache/upload_cache");
-    	String dcpFilesList = filetools.runShell("ls "+installedApps.dataDir.toString()+"/com.amazon.dcp/files");
+    	String htcBugReportList = listWithProgress("-R ", installedApps.dataDir.toString()+"/com.htc.BugReport/");
+    	String kindleList = listWithProgress("", installedApps.dataDir.toString()+"/com.amazon.kindle.otter/files");
+    	String dcpUploadCacheList = listWithProgress("", installedApps.dataDir.toString()+"/com.amazon.dcp/cache/upload_cache");
+    	String dcpFilesList = listWithProgress("", installedApps.dataDir.toString()+"/com.amazon.dcp/files");
         
+        // The existence checks below are not listings, so the dialog gets a stage message instead.
+        publishProgress("Checking for CIQ files...");
+
         // Any single file in this condition existing marks the CIQ group as found. The rows below
         // come from four separate File arrays, so which files are listed does not depend on which
         // check here was true.
@@ -142,11 +159,13 @@
             ciqResult.items.add(childEntryLast);
         } else { ciqResult.title ="----CIQ Not Found!----"; }
     
+        publishProgress("Checking app usage logs...");
+
         // Usage statistics are only listed when filetools.isRooted() reports root; otherwise the
-        // group keeps only a title explaining why.
+        // group keeps only a title explaining why, and the dialog never shows the two paths.
         if ( filetools.isRooted()) { 
-        	String usageStatsList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/system/usagestats"); //listing of usages stats logs
-            String appUsageStatsList = filetools.runShell("ls "+installedApps.dataDir.getParent()+"/system/appusagestats"); // listing of HTC based app usages stats
+        	String usageStatsList = listWithProgress("", installedApps.dataDir.getParent()+"/system/usagestats"); //listing of usages stats logs
+            String appUsageStatsList = listWithProgress("", installedApps.dataDir.getParent()+"/system/appusagestats"); // listing of HTC based app usages stats
             File usageStatsDir = new File(installedApps.dataDir.getParent()+"/system/usagestats/"); // standard location of app usages
             File appUsageStatsDir = new File(installedApps.dataDir.getParent()+"/system/appusagestats/"); // HTC location of app usages
             
@@ -180,6 +199,8 @@
         } else { usageResult.title ="-----App Usage Logs cannot Read due to no Root!-----"; }
         
         
+        publishProgress("Checking for loggers...");
+
          // True when any logger app, library or binary file exists, or when any known log
          // directory exists and its listing is not "Empty\n". The listings were taken before any
          // root check.
@@ -378,6 +399,15 @@
     }
     
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread. Every publishProgress call happens inside doInBackground, so
+        // these updates are delivered before onPostExecute dismisses the dialog.
+        if (values.length > 0 && values[0] != null) {
+            this.progressDialog.setMessage(values[0].toString());
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         // The groups are added on the UI thread after the scan, in the order loggers, CIQ, usage,
         // and populateList receives that order.
